In the ticket list, the count line of each row colours every digit it contains. If the wording around the count has a number of its own, that number is highlighted too, and a count with a grouping separator or non-ASCII digits is coloured only in part or not at all. The highlight should mark the ticket count and nothing else, as one continuous stretch, wherever the translated wording places it. The displayed text, the highlight colour and its skin handling must stay as they are. Readers should be able to trust that the coloured part is the count.

The count line is built in getView by formatting R.string.ticket_record with entry.ticketCount, putting the result into the record view, reading it back, and running the pattern [0-9] over it. Every match gets its own ForegroundColorSpan in R.color.ctt_ticket. By the time the colouring happens, the code holds only finished text, and nothing in that text says which characters came from the count and which from the wording. The digit search is a guess at the answer, and it is right only while the wording has no digits and the count consists of nothing but ASCII digits.

Suppose the wording were "Top 10: %s tickets" and the count 12. The row reads "Top 10: 12 tickets", and the present loop makes four spans, at [4,5), [5,6), [8,9) and [9,10). The 10 belongs to the wording, yet it looks just like the count. What I want is one span at [8,10). I don't know the real wording in each language, so this is an illustration, but a translator can add such a number at any time without touching Java.

The guess also fails in the other direction. With a grouping conversion such as %,d and the value 1234, an English locale prints "1,234". The present pattern colours four digits and leaves the comma plain. String.format also follows the default locale, so a %d conversion can print digits outside 0 to 9 in some languages, and then [0-9] matches nothing. In both cases the whole printed count should be coloured, which for "1,234" at the start of a line means one span at [0,5).

The obvious small fix is to change the pattern to [0-9]+ so adjacent digits share a span. That removes the needless splitting but still colours the 10 in my example, so it misses the real fault. Searching the finished text for the count's string form is no better. A count of 1 would be found inside the 10, and a count printed with a grouping separator would not be found at all.

The reliable source is the template itself, because that is the only place where the position of the count is stated. I look for format specifiers in it and work out where each one's output lands. To do that I format the template up to the start of the specifier and again up to its end. The two lengths are the start and end of the count in the full text. For the example, the first piece gives "Top 10: " with length 8 and the second gives "Top 10: 12" with length 10.

Measuring formatted prefixes is better than assembling the line from separately formatted pieces. The text on screen still comes from one String.format call on the whole template, so the wording, spacing and locale behaviour cannot drift from what they are now. It also copes with a specifier that refers back to the previous argument, since each prefix still contains whatever came before it. Formatting a lone piece like that would throw.

Two conversions need care: %% prints a percent sign and %n prints a line break, and neither consumes the count. The pattern has to match them, because otherwise "%%s" could be misread as a percent sign followed by a real %s. Once matched, they are passed over without producing a range. Their output is still measured properly, since they remain in the prefixes of any later specifier. With "100%% of %s" and 12, the text is "100% of 12" and the range is [8,10), even though the specifier starts at index 9 in the template.

A template may also mention the count more than once, for instance through two uses of %1$s. Collecting a list of ranges handles this without a special case. A span object can mark only one range in a text, because setting it again moves it, so each range needs a fresh ForegroundColorSpan. Each one still goes through SkinManager before it is attached, as happens now, and the bounds stay exclusive at both ends. The colour lookup moves out of the loop, since its value is the same for every range of a row.

An empty count prints nothing, so start and end coincide. I skip that range, as a zero-length span has nothing to colour. If the template has no specifier that takes the count, there are no ranges and the line stays plain. Today any digits in such wording would be coloured, but they are not the count, so plain text is the right result.

One consequence deserves stating. The highlight now follows the whole value of ticketCount and not its digits. If that value ever arrives as text with a unit attached, the unit is coloured along with the number, and a missing value that prints as "null" is coloured where it is plain today. I think that is consistent, since the stretch really is the count, but it is worth checking what the field probably carries before release.

I pass the count to the range search as an Object, which accepts a string or a boxed number equally well. The full text is formatted before any prefix, so a template that does not suit the value fails on the same call and in the same way as before. I also keep reading the template and the colour on each bind. Holding them from construction would save little, and it could leave old wording on screen if the activity ever handles a language change without being recreated.

The cost per row is modest. A template with one specifier needs three short format calls where there is one today. In exchange, the first setText on the record view and the read-back of its text go away, and the number of spans and skin calls no longer grows with the number of digits. Compiling the pattern also moves from every bind to a single constant. As the text is fixed before the spans are attached, SpannableString is enough and the builder is no longer needed.

I move the work out of getView into a method that fills the count line, with the range search as a separate static method that depends only on the template and the value. That keeps the binding sequence readable and leaves the name, time and "more" handling as they stand. TicketMetaDetail constructs the adapter with an activity and hands it its entry list, and neither call needs to change. The class comment does need to change, since it says that the digits are coloured.

Tests should pin down the spans on the record view as well as its text. The useful cases are wording with its own number, a count of several digits, a grouped number, an escaped percent sign before the count, the count appearing twice, and an empty count. Each should assert the exact start and end and the number of spans. One more check should compare the displayed string with a plain String.format of the same template and value, because that equality is what guarantees that only the colouring has moved.

@@ -1,10 +1,12 @@
 /*
  * Binds month ticket entries to list rows that show a cover, the resource name, a ticket count
- * line with its digits coloured, an add time and a "more" indicator. setEntryList supplies the
+ * line with the count itself coloured, an add time and a "more" indicator. setEntryList supplies the
  * list. getView inflates or recycles a row and keeps its widgets in a TicketViewHolder set as the
  * row's tag. Covers follow the inherited puller: a cached image shows at once, otherwise the
  * default cover is shown and a fetch is requested unless the list is flinging. The image slot is
- * fixed to the default cover bitmap's size, read in the constructor.
+ * fixed to the default cover bitmap's size, read in the constructor. The coloured part of the count
+ * line is located through the format specifiers of the ticket_record string, so numbers in the
+ * surrounding wording stay plain.
  */
 package com.pelnevex.book.zone.personal.adapter;
 
@@ -14,7 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,10 +31,18 @@
 import com.pelnevex.netprotocol.NdMonthTicketData.Entry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TicketAdapter extends SuperAdapter {
+	/**
+	 * One specifier of a format string: optional argument index, flags, width, precision and date
+	 * prefix, then the conversion character, which is captured as group 1.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern
+			.compile("%(?:\\d+\\$)?[\\-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
 	private Activity activity;
 	private ArrayList<Entry> entryList;
 	/**
@@ -124,34 +134,65 @@
 				}
 			}
 			holder.name.setText(entry.resName);
-			// The ticket_record string is formatted with the entry's ticket count, then read back
-			// from the view so the spans below cover exactly the displayed text.
-			holder.record.setText(String.format(activity.getResources().getString(R.string.ticket_record), entry.ticketCount));
-			CharSequence charSequence = holder.record.getText();
-			SpannableStringBuilder styledText = new SpannableStringBuilder(charSequence);
-			// highlight every digit of the record text
-			Pattern pattern = Pattern.compile("[0-9]");
-			// Each match covers one character. A count of 12 at the start of the text gets two
-			// separate spans, at [0,1) and [1,2). Digits in the surrounding template text are
-			// coloured too.
-			Matcher matcher = pattern.matcher(charSequence);
-			while(matcher.find()) {
-			    int start = matcher.start();
-			    int end = matcher.end();
-			    // The colour is looked up and a new span built for every digit. Each span passes
-			    // through the skin manager before it is attached. Exclusive-exclusive bounds stop
-			    // a span from growing over text inserted at its edges.
-			    final int red = activity.getResources().getColor(R.color.ctt_ticket);
-			    ForegroundColorSpan span = new ForegroundColorSpan(red);
-			    SkinManager.getInstance().applySkin(span);
-			    styledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.record.setText(styledText);
+			bindRecord(holder, entry);
 			holder.time.setText(entry.addTime);
 			holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE
 					: View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the count line of a row: the ticket_record string formatted with the entry's ticket
+	 * count, with the count coloured and the wording around it left plain.
+	 */
+	private void bindRecord(TicketViewHolder holder, Entry entry) {
+		final Resources res = activity.getResources();
+		final String template = res.getString(R.string.ticket_record);
+		final SpannableString styledText = new SpannableString(
+				String.format(template, entry.ticketCount));
+		final int red = res.getColor(R.color.ctt_ticket);
+		for (int[] range : findCountRanges(template, entry.ticketCount)) {
+			// A span object can mark only one range of a text, so each range gets its own. It
+			// passes through the skin manager before it is attached.
+			ForegroundColorSpan span = new ForegroundColorSpan(red);
+			SkinManager.getInstance().applySkin(span);
+			styledText.setSpan(span, range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.record.setText(styledText);
+	}
+
+	/**
+	 * Finds where the count stands in the text that the template gives when formatted with it.
+	 * Each element holds the start (inclusive) and the end (exclusive) of one occurrence. The list
+	 * is empty if the count prints as nothing or the template does not use it.
+	 */
+	private static List<int[]> findCountRanges(String template, Object count) {
+		final List<int[]> ranges = new ArrayList<int[]>();
+		final Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		while (matcher.find()) {
+			if (!printsArgument(matcher.group(1))) {
+				continue;
+			}
+			// The template formatted up to the specifier ends where the count begins, and
+			// formatted through the specifier it ends where the count ends.
+			final int start = String.format(
+					template.substring(0, matcher.start()), count).length();
+			final int end = String.format(
+					template.substring(0, matcher.end()), count).length();
+			if (start < end) {
+				ranges.add(new int[] { start, end });
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * The conversions % and n print a percent sign and a line break. All others print an argument.
+	 */
+	private static boolean printsArgument(String conversion) {
+		return !"%".equals(conversion) && !"n".equals(conversion);
 	}
 
 	/**
